Paged endpoints in CoreApi take count and offset as two neighbouring integers. Swapping them compiles, every caller works out the following offset itself, and a negative offset is sent to the server exactly as it was passed. Callers should be able to describe a page once and hand it to any paged station, podcast or episode endpoint. Such a page should treat a negative offset as 0, refuse a count that is not positive, and be able to give the page after it. Existing calls with two integers must keep compiling and send the same requests.

CoreApi pages most of its list endpoints with a count and an offset. The file header gives the contract: count 20 and offset 40 send count=20&offset=40. getPodcastTrending shows how that looks in code, with `@Query("count") count: Int` directly followed by `@Query("offset") offset: Int`. Nothing in that signature ties the two numbers together or limits what they may be.

The first weakness is the type. Both values are plain `Int` parameters in neighbouring positions, so `getPodcastTrending(40, 20)` compiles just as well as `getPodcastTrending(20, 40)`. The first call asks for forty items after skipping twenty, and the second asks for twenty items after skipping forty. Either request is well formed, so a swapped pair probably shows up only as an odd list on screen and never as an error.

The second weakness is the lower bound. Retrofit turns an `Int` query argument into text without checking its range, so `getPodcastTrending(20, -20)` sends count=20&offset=-20. What the server makes of that is for the server to decide, and I do not want the client to depend on it. An offset below zero has no sensible meaning for a list that starts at index 0.

Callers already work around this, but not evenly. The code that loads similar stations, stations by name or podcasts by author replaces a negative offset with 0 at each call, while the code that loads the ranked, newcomers and trending podcast lists passes the offset on untouched. That is a rule about paging that lives in the wrong place, because every new call site has to remember it.

So I want one small value that means a page, declared next to the interface it serves. `CoreApiPage` holds a count and an offset, and the offset defaults to 0 because the first page is the usual starting point. The name carries the interface name on purpose, since a bare `Page` could easily clash with some other paging class in the program.

The offset is normalized when the page is built, with `coerceAtLeast(0)`. I clamp instead of throwing because that is what the careful callers do by hand today, so moving them over later does not change their requests. With the new type, `CoreApiPage(20, -20)` passed to `getPodcastTrending` sends count=20&offset=0, whereas the two-integer call with the same numbers still sends offset=-20.

The count is treated differently, and a count of 0 or less fails a `require` check. There is no obvious value to replace it with, and quietly picking one would hide a mistake in the caller. It also matters for moving through a list: with a count of 0, the following page would be identical to the current one, and a loop over pages would never get anywhere. `CoreApiPage(0)` therefore throws an `IllegalArgumentException` with the message "count must be positive but is 0".

The step to the following page is the other piece of arithmetic that every caller repeats, so `next()` does it once. `CoreApiPage(20, 40).next()` has count 20 and offset 60. It adds to the normalized offset and not to the raw argument, so `CoreApiPage(20, -20).next()` has offset 20, which is the correct continuation after a first page that really started at 0. The addition could only overflow for an offset near the upper limit of `Int`, and I leave that alone because no real list of stations or podcasts is that long.

The harder question is how the endpoints accept the new type. Retrofit can spread a map over the query string with `QueryMap`, and a page class that implements `Map<String, Int>` could be passed to an annotated method directly. I decide against it. Retrofit would have to read the generic supertype of the class by reflection, so the endpoint would depend on that type information surviving into the release build, and the page would also expose a whole map interface that nobody needs.

A method with a body inside the interface looks like the natural Kotlin answer, but it does not fit here. Depending on the compiler settings, Kotlin compiles such a method to an abstract one in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. Extension functions below the interface avoid the question altogether. They are ordinary static functions that call the annotated method with `page.count` and `page.offset`, so Retrofit sees exactly the methods it sees today, and any hand-written fake of CoreApi in a test still compiles.

Overload resolution works in favour of this. A member always wins over an extension when both are applicable, but a member that expects two integers is not applicable to a single page argument, so `getLocalStations(page)` resolves to the extension and `getLocalStations(20, 0)` still resolves to the member. The variant with latitude and longitude is separate again, because it takes two `Double` arguments before the page. A Kotlin caller in another package has to import the extension by name, which is a small cost.

I want the set to be complete, so each paged endpoint gets a page variant: the three searches, episodes by podcast ids, the podcast lists, and the station lists including both forms of the local one. The variants keep the remaining parameter names and their order, including the nullable `timestamp`, `seconds` and `langTags`, which are handed through unchanged so that a null still drops its parameter. Endpoints without paging, such as getStationDetails, need nothing.

The comments have to be honest about which entry points protect the caller. The two-integer methods keep sending whatever they receive, because changing them would alter existing requests. I therefore say so where the offset tends to arrive unchecked, at the episodes by podcast ids, the ranked list and the trending list, and point to the page type there. The header also gets a sentence, since it is where a reader first learns about count and offset.

A test should pin down the value first: a negative offset becomes 0, a positive one is kept, `next()` moves by exactly one count, and counts of 0 and -1 both throw. After that, a Retrofit instance with any base URL is enough to build the calls and compare `request().url` without a network, because a call does nothing until it is executed. Comparing `getPodcastTrending(20, 40)` with `getPodcastTrending(CoreApiPage(20, 40))` should give equal URLs, and repeating this comparison for each variant would catch a swapped argument in any of the extensions themselves.

@@ -5,6 +5,7 @@
  * returns a Call that does nothing until the caller runs execute or enqueue. Most list endpoints
  * page with count and offset: count 20 and offset 40 send count=20&offset=40. Null query arguments
  * are left out of the URL, and Path values are URL-encoded before they replace their placeholders.
+ * CoreApiPage holds one count and offset pair, and the extensions below the interface accept it.
  */
 package de.calteto.android.data.remote.api
 
@@ -23,6 +24,24 @@
 import retrofit2.http.Query
 import okhttp3.ResponseBody
 
+/**
+ * One page of a list endpoint: how many items to ask for and how many to skip. A negative offset
+ * counts as 0. The count must be positive, because next would never move on otherwise.
+ */
+class CoreApiPage(val count: Int, offset: Int = 0) {
+
+    val offset: Int = offset.coerceAtLeast(0)
+
+    init {
+        require(count > 0) { "count must be positive but is $count" }
+    }
+
+    /**
+     * The page that follows this one, with the same count.
+     */
+    fun next(): CoreApiPage = CoreApiPage(count, offset + count)
+}
+
 interface CoreApi {
 
     /**
@@ -61,6 +80,7 @@
 
     /**
      * Will return episodes for a given podcast (or more), starting from the given index (offset)
+     * A negative offset is sent as it is; the variant that takes a CoreApiPage sends 0 instead.
      */
     @GET("podcasts/episodes/by-podcast-ids")
     fun getEpisodesByPodcastIds(
@@ -98,7 +118,7 @@
 
     /**
      * Uses the same charts route as getRankedPodcastsByTag, with the slug fixed to podcasts and no
-     * language filter.
+     * language filter. A negative offset is sent as it is, unless a CoreApiPage carries it.
      */
     @GET("podcasts/category/podcasts/charts")
     fun getPodcastsRanked(
@@ -123,6 +143,10 @@
         @Query("offset") offset: Int
     ): ListCall<PlayableListApiEntity>
 
+    /**
+     * Sends count and offset exactly as passed, even when the offset is negative. The variant that
+     * takes a CoreApiPage never sends a negative offset.
+     */
     @GET("podcasts/category/podcasts/trending")
     fun getPodcastTrending(
         @Query("count") count: Int,
@@ -239,3 +263,89 @@
     ): ListCall<List<PlayableApiEntity>>
 
 }
+
+/*
+ * CoreApiPage variants of the paged endpoints. They are extensions because a Kotlin interface
+ * method with a body may compile to an abstract one, which Retrofit rejects for lack of an HTTP
+ * annotation.
+ */
+
+fun CoreApi.searchStations(searchTerm: String, page: CoreApiPage): ListCall<PlayableListApiEntity> =
+    searchStations(searchTerm, page.count, page.offset)
+
+fun CoreApi.searchEpisodes(
+    searchTerm: String,
+    language: String,
+    timestamp: Long?,
+    page: CoreApiPage
+): ListCall<EpisodeApiWrapper> =
+    searchEpisodes(searchTerm, language, timestamp, page.count, page.offset)
+
+fun CoreApi.searchPodcasts(
+    searchTerm: String,
+    language: String,
+    seconds: Long?,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> =
+    searchPodcasts(searchTerm, language, seconds, page.count, page.offset)
+
+fun CoreApi.getEpisodesByPodcastIds(
+    podcastIds: String,
+    page: CoreApiPage
+): ListCall<EpisodeApiWrapper> = getEpisodesByPodcastIds(podcastIds, page.count, page.offset)
+
+fun CoreApi.getRankedPodcastsByTag(
+    categorySlug: String,
+    langTags: String?,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> =
+    getRankedPodcastsByTag(categorySlug, langTags, page.count, page.offset)
+
+fun CoreApi.getPodcastsRanked(page: CoreApiPage): ListCall<PlayableListApiEntity> =
+    getPodcastsRanked(page.count, page.offset)
+
+fun CoreApi.getPodcastNewcomers(page: CoreApiPage): ListCall<PlayableListApiEntity> =
+    getPodcastNewcomers(page.count, page.offset)
+
+fun CoreApi.getPodcastTrending(page: CoreApiPage): ListCall<PlayableListApiEntity> =
+    getPodcastTrending(page.count, page.offset)
+
+fun CoreApi.getPodcastsByName(
+    systemName: String,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> = getPodcastsByName(systemName, page.count, page.offset)
+
+fun CoreApi.getPodcastsByAuthor(
+    authorId: String,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> = getPodcastsByAuthor(authorId, page.count, page.offset)
+
+fun CoreApi.getLocalStations(
+    latitude: Double,
+    longitude: Double,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> = getLocalStations(latitude, longitude, page.count, page.offset)
+
+fun CoreApi.getLocalStations(page: CoreApiPage): ListCall<PlayableListApiEntity> =
+    getLocalStations(page.count, page.offset)
+
+fun CoreApi.getSimilarStations(
+    stationId: String,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> = getSimilarStations(stationId, page.count, page.offset)
+
+fun CoreApi.getStationsInSameFamilyAs(
+    stationId: String,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> = getStationsInSameFamilyAs(stationId, page.count, page.offset)
+
+fun CoreApi.getStationsByTag(
+    systemName: String,
+    tagType: String,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> = getStationsByTag(systemName, tagType, page.count, page.offset)
+
+fun CoreApi.getStationsByName(
+    systemName: String,
+    page: CoreApiPage
+): ListCall<PlayableListApiEntity> = getStationsByName(systemName, page.count, page.offset)
